Live images are converted on a fresh background thread per received frame, and nothing ties that work to the screen's lifecycle. Two frames that arrive close together are converted at the same time through the same temporary data file and can pick the same bitmap slot. A conversion that finishes after the screen is paused still stores a bitmap, clears the request flag and dismisses the dialog. Recycled bitmaps also stay in the slots, so after a resume the wait indicator never appears. Frames should be converted strictly one after another, and work left over from before a pause should be discarded.

Right now every successful frame delivered to onRecieveLiveImage starts its own thread with new Thread(...).start(). That thread picks the slot that is not current, recycles it, strips the 48-byte header, writes LiveImage.dat, runs FFmpeg into the JPEG for that slot, sleeps, retries deleting the .dat file, decodes the JPEG and finally publishes the slot through currentBmpThumbIndex. Its finally block always clears isRequesting and dismisses the dialog.

Nothing in this path limits how many of these threads run at once. The isRequesting flag is meant to keep only one request outstanding. As far as I can tell it is also cleared on paths other than the end of a conversion, such as reconnects and the retry handlers, and a device may well answer one request with more than one frame. So I cannot treat the flag as a guarantee that conversions never overlap.

An overlap looks like this. Suppose currentBmpThumbIndex is 0 and two frames arrive 50 ms apart. Both threads compute nextBmpThumbIndex as 1 and both write the same LiveImage.dat, so FFmpeg can read a file that the other thread is overwriting. Both delete and regenerate LiveImage2.jpg. Both then store into bmpThumb[1], so one decoded bitmap is overwritten without ever being recycled. The second thread's recycle of slot 1 can even land on the bitmap the first thread has just published.

The second weakness is the lifecycle. onPause stops the timer, asks for the feed to stop and recycles both bitmaps. A thread that is still inside its 200 ms sleep keeps going afterwards: it decodes into a slot of an array that was just released, publishes an index, clears isRequesting and calls activity.updateDialog for a screen that is no longer shown. The static array therefore ends up holding a live bitmap that nothing displays.

The third weakness is small but visible. The release loop in onPause recycles the bitmaps but leaves them in the array, as its own comment says. requestStartLiveImage shows the wait indicator only while every slot is null, so after a pause and resume the recycled entries stop the indicator from ever appearing.

I want one worker that converts frames strictly in order, plus a way for that worker to know that the screen has been paused since it was handed a frame. A single-thread executor gives the ordering. It is created in onResume when no executor exists and stopped with shutdownNow in onPause, which also interrupts a conversion that is sleeping. For the "paused since" question I use a volatile int generation. onPause increments it, and onRecieveLiveImage captures it when it queues a frame. Interruption alone is not enough, because decodeFile is not interruptible and a conversion can be past its last sleep when the pause happens.

I keep the conversion body inside onRecieveLiveImage and do not move it into a new method. The only structural change is that the anonymous Runnable is stored in a local and passed to executor.execute instead of new Thread(...).start(). This keeps the header stripping, the file handling, the FFmpeg command and the delete retries exactly as they are, with their indentation unchanged. The frame still arrives as the captured transCompletion parameter. I considered a coalescing queue that would keep only the newest frame, but the body would then have to move into a loop, and sequential execution already removes the overlap.

The generation is checked in three places. The first is at the start of the slot work, inside synchronized (bmpThumb). If the screen was paused, the task returns before recycling anything, so a frame queued before a pause can never recycle a slot filled after a later resume. The second is at publication: the decoded bitmap is stored and the index moved only while the generation still matches, otherwise the fresh bitmap is recycled at once. The third is the finally block: the flag and the dialog are touched only for the current generation. onResume already resets isRequesting, so a stale task has nothing to contribute there.

Inside the first lock the slot is now set to null whether or not it had to be recycled. Before, it was nulled only when it held a live bitmap. With onPause now clearing the slots the difference hardly matters, but it keeps the slot in a known state before decoding.

onPause changes in order. It advances the generation and shuts the executor down before touching the bitmaps. It then recycles and nulls both slots and resets currentBmpThumbIndex to 0, all under the same lock the worker uses for recycling and publishing. The lock is bmpThumb itself. That array is static and the only object both sides share, and locking on it also covers a second fragment instance.

currentBmpThumbIndex is written on the worker and read by the timer's UI runnable, which does not lock, so I make it volatile. isRequesting is read on the main thread and written by the worker, so it becomes volatile as well. The executor field is read on the thread that delivers frames and written on the main thread, so it is volatile too.

There is still a race between onRecieveLiveImage reading the executor and onPause shutting it down. execute then throws RejectedExecutionException, which I catch, log and treat as a dropped frame. If the executor is already null, the frame is dropped before any task is built. onDestroy keeps deleting both JPEG files. The worker is stopped by then, although a conversion that ignores the interrupt could in principle still write a JPEG afterwards. I accept that, because deleting from a stale task could wipe a file that a new generation is writing. The header comment described the one-thread-per-frame design and the recycling-only onPause, so it has to be updated to describe the worker and the clearing.

Take the same two frames 50 ms apart after the change. The second is queued behind the first, which publishes slot 1. The second then computes nextBmpThumbIndex as 0, writes LiveImage.dat only after the first has finished with it, and converts into LiveImage1.jpg. Now take a pause arriving while a conversion sleeps. shutdownNow interrupts the sleep, the InterruptedException is logged by the existing catch, the finally sees a changed generation and leaves the flag and the dialog alone, and both slots are null by the time the next resume asks for a frame. So the wait indicator shows again.

A test should pin down these points. Consecutive frames alternate slots and never run concurrently. A frame whose conversion finishes after onPause leaves both slots null and the index at 0. After pause and resume, the first request shows the wait indicator. A frame delivered after onPause neither throws nor spawns work.

@@ -3,11 +3,13 @@
  * ConnectDRControl and swapping them into an ImageView. onResume registers the fragment as a
  * listener and starts a one-second main-looper timer. Each tick displays the bitmap at
  * currentBmpThumbIndex and calls requestStartLiveImage, which sends only in maintenance mode and
- * while no request is pending (isRequesting). Each received frame is handled on a new background
- * thread: it strips a 48-byte header, writes the data to a .dat file, converts it with FFmpeg into
- * one of two alternating JPEG files, decodes it into the slot not on screen, then publishes that
- * slot's index. onPause stops the timer, asks for the feed to stop, unregisters the listener and
- * recycles the static two-slot bitmap array, and onDestroy deletes both JPEG files.
+ * while no request is pending (isRequesting). Received frames are converted one after another on
+ * a single worker thread created in onResume. The worker strips a 48-byte header, writes the data
+ * to a .dat file, converts it with FFmpeg into one of two alternating JPEG files, decodes it into
+ * the slot not on screen, then publishes that slot's index. onPause stops the timer, asks for the
+ * feed to stop, unregisters the listener, stops the worker so that conversions requested before
+ * the pause are discarded, and recycles and clears the static two-slot bitmap array, and
+ * onDestroy deletes both JPEG files.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
 
@@ -26,6 +28,9 @@
 import com.coder.ffmpeg.jni.FFmpegCommand;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.belnonex.ten.drecviewer.R;
 import jp.co.belnonex.ten.drecviewer.common.display.AbstractActivity;
@@ -83,13 +88,19 @@
     private static Bitmap[] bmpThumb = new Bitmap[2];
 
     /** 現在のビットマップサムネイルインデックス */
-    private static int currentBmpThumbIndex = 0;
+    private static volatile int currentBmpThumbIndex = 0;
 
     /** 次のコマンドタイマーHandler */
     private Handler reloadTimerHandler = new Handler(Looper.getMainLooper());
 
     /** リクエスト中フラグ */
-    private boolean isRequesting = false;
+    private volatile boolean isRequesting = false;
+
+    /** ライブ画像変換ワーカー(onResumeで生成し、onPauseで停止する) */
+    private volatile ExecutorService frameExecutor = null;
+
+    /** 表示世代(onPauseごとに更新し、停止前に依頼された変換結果を破棄する) */
+    private volatile int frameGeneration = 0;
 
     /**
      * Viewが構築された時の初期化処理
@@ -142,6 +153,11 @@
 
         // リクエスト中フラグを立ち下げる
         isRequesting = false;
+
+        // Frames received from now on are converted one at a time on a single worker.
+        if (frameExecutor == null) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
 
         // ライブ画像要求タイマーを開始する。
         startReloadTimerTask();
@@ -214,16 +230,29 @@
         // リスナーを解除
         instance.removeControlListener(this);
 
+        // The generation is advanced and the worker stopped first, so a conversion still queued
+        // or running can no longer publish into the bitmap slots released below.
+        frameGeneration++;
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+
         // ビデオ画像を消去
         videoView.setImageBitmap(null);
 
         // ビットマップを解放
-        for (Bitmap bitmap : bmpThumb) {
-            // Bitmaps already recycled or never filled are skipped; recycled entries stay in the
-            // array.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+        synchronized (bmpThumb) {
+            for (int index = 0; index < bmpThumb.length; index++) {
+                Bitmap bitmap = bmpThumb[index];
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // Released slots are cleared, so the next resume starts empty and shows the
+                // wait indicator again until its first frame has been decoded.
+                bmpThumb[index] = null;
             }
+            currentBmpThumbIndex = 0;
         }
 
         LogUtil.getInstance().writeLog("END:");
@@ -421,8 +450,18 @@
             return;
         }
 
-        // スレッド作成
-        new Thread(new Runnable() {
+        // 画面が非表示の場合は破棄する。
+        final ExecutorService executor = frameExecutor;
+        if (executor == null) {
+            LogUtil.getInstance().writeLog("END:");
+            return;
+        }
+
+        // Frames are handed to the single worker created in onResume, so conversions run one
+        // after another instead of on a new thread each; the generation taken here lets the
+        // worker tell whether the screen has been paused since.
+        final int generation = frameGeneration;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 LogUtil.getInstance().writeLog("START:");
@@ -436,11 +475,18 @@
                         int nextBmpThumbIndex = currentBmpThumbIndex == 0 ? 1 : 0;
 
                         // 次回書き込むビットマップイメージを解放する。
-                        if (bmpThumb[nextBmpThumbIndex] != null
-                                && !bmpThumb[nextBmpThumbIndex].isRecycled()) {
-                            // Only the off-screen slot is recycled, so the bitmap the ImageView is
-                            // currently drawing is left intact.
-                            bmpThumb[nextBmpThumbIndex].recycle();
+                        synchronized (bmpThumb) {
+                            // A frame queued before onPause is dropped here, before it can touch
+                            // the slots of a later resume.
+                            if (generation != frameGeneration) {
+                                return;
+                            }
+                            if (bmpThumb[nextBmpThumbIndex] != null
+                                    && !bmpThumb[nextBmpThumbIndex].isRecycled()) {
+                                // Only the off-screen slot is recycled, so the bitmap the
+                                // ImageView is currently drawing is left intact.
+                                bmpThumb[nextBmpThumbIndex].recycle();
+                            }
                             bmpThumb[nextBmpThumbIndex] = null;
                         }
 
@@ -503,10 +549,18 @@
 
                         // The index moves to the new slot only after decoding has finished, so the
                         // timer never shows a half-written slot. If conversion failed, decodeFile
-                        // returns null, and the index stays on the slot still being shown.
-                        bmpThumb[nextBmpThumbIndex] = BitmapFactory.decodeFile(file.getPath());
-                        if (bmpThumb[nextBmpThumbIndex] != null) {
-                            currentBmpThumbIndex = nextBmpThumbIndex;
+                        // returns null, and the index stays on the slot still being shown. A
+                        // bitmap decoded after onPause is recycled instead of being stored.
+                        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+                        synchronized (bmpThumb) {
+                            if (generation == frameGeneration) {
+                                bmpThumb[nextBmpThumbIndex] = decoded;
+                                if (decoded != null) {
+                                    currentBmpThumbIndex = nextBmpThumbIndex;
+                                }
+                            } else if (decoded != null) {
+                                decoded.recycle();
+                            }
                         }
 
                     } else {
@@ -518,17 +572,28 @@
 
                 } finally {
 
-                    // リクエストフラグを立ち下げる
-                    isRequesting = false;
-
-                    // ダイアログを閉じる
-                    activity.updateDialog(AbstractActivity.DialogType.DISMISS_PROC, true);
+                    // A conversion overtaken by onPause leaves the flag to onResume, which resets
+                    // it, and does not touch the dialog of a screen no longer shown.
+                    if (generation == frameGeneration) {
+                        // リクエストフラグを立ち下げる
+                        isRequesting = false;
+
+                        // ダイアログを閉じる
+                        activity.updateDialog(AbstractActivity.DialogType.DISMISS_PROC, true);
+                    }
                 }
 
                 LogUtil.getInstance().writeLog("END:");
 
             }
-        }).start();
+        };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // onPause stopped the worker after it was looked up; the frame is dropped.
+            LogUtil.getInstance().writeLog(e);
+        }
 
         LogUtil.getInstance().writeLog("END:");
     }
